Simplify how the PIX polling code and the code redemption build their status text. In pollPixStatus, the approval handling sits deep inside the polling loop, and the "error" and default branches repeat the same state update with only the fallback text differing. The rule "use the server message unless it is blank" is also spelled differently for redemption and for PIX. Make the waiting and what follows approval easy to read separately, and state the fallback rule once. On-screen texts, the 4 s and 1.5 s delays, the order of steps and the signature of pollPixStatus must not change.

pollPixStatus currently does two jobs in one body. It polls PaymentApi.checkPix every 4 seconds, and it also carries out what happens once the payment is approved: it shows the approval text, sets pixApproved, waits 1.5 seconds and runs pendingAction. The second job is split in two, because the state update and the delay live in the "approved" branch, while pendingAction?.run() comes after the loop. A reader has to follow the break out of a when, an if and a while to see that these steps form one sequence.

The other two branches are nearly copies of each other. Both "error" and the default case call uiState.update and set pixStatusText to st.message, or to a fallback if the message is blank. The only real difference is the fallback, which is "Erro ao verificar pagamento." in one and "Aguardando pagamento..." in the other. A change to how a pending status is displayed would have to be made twice, and nothing stops the two branches from drifting apart.

The same fallback rule appears a third time in redeemCode, in another spelling. There, r?.message goes through takeIf with isNotBlank and an elvis operator, because r itself can be null, while the polling branches use ifBlank. All three express one rule: show the server message if it has visible content, otherwise show a fixed text. I want that rule in one small private extension on String?, so that a missing redemption result and a blank PIX message both go through it.

For the loop, I move the waiting into a private suspend function that returns only when the status is "approved". pollPixStatus then reads from top to bottom: wait for approval, update the state, hold the message for 1.5 seconds, run the pending action. I keep its name, its internal visibility and its parameter, so whatever starts the polling, which probably lives in the view model, needs no change.

Inside the waiting function, the null check becomes an elvis with continue, which removes one level of nesting. The when expression then only picks the fallback text, and its "approved" branch returns. The comparison strings stay exactly as they are, and so does the decision about which status ends the wait. After the when there is a single update of pixStatusText, shared by "error" and every other non-approved status.

I considered keeping everything in one function and using break in the when. That would also work, but the comment about what keeps polling and what ends it describes the wait alone, and a separate function gives that comment a clear scope. I also considered one helper for every status update in both flows. That fits badly, because a failed redemption sets rechargeStatus and rechargeSubmitting in the same copy, while PIX sets different fields. Splitting that copy into two updates could let a collector observe an intermediate state, so I leave the redemption update whole and change only how its text is chosen.

Two examples show that the texts hold. If checkPix returns status "error" with an empty message, the present branch shows "Erro ao verificar pagamento."; in the new form the when yields that same string as the fallback, the blank message selects it, and polling goes on. If the status is "pending" with the message "Aguarde", the present default branch shows "Aguarde"; the new form picks "Aguardando pagamento..." as the fallback but does not use it, because the message is not blank.

For redemption, a null r gives a null message, so the text is "Codigo invalido ou ja utilizado." both before and after. A message made only of spaces gives that text too, since isNotBlank rejects it in both forms. The polling branches call ifBlank on st.message without a null check today, so that message is probably never null there, and accepting a nullable receiver costs nothing.

Cancellation deserves care, because runCatching also swallows a CancellationException thrown inside the checkPix call. Today that yields null, the loop comes round, and delay(4_000L) throws. With continue the path is the same: null skips the rest of the iteration and the next delay ends the coroutine. If cancellation arrives after approval, the approval text is still set first and delay(1_500L) then throws, so pendingAction does not run, exactly as now. Returning from the waiting function adds no suspension point.

ViewModelActionRef launches PaymentActionCoroutine in the view model scope with kind 0 or 1, and neither its constructor nor the signature of redeemCode is affected. The imports need no change either, since update and delay are already used here and the rest comes from the standard library.

A test should pin the sequence with virtual time: a null result, then an "error" with a blank message, then "approved". It should check that the null leaves pixStatusText alone, that the second result shows the error fallback, and that pixApproved becomes true together with the approval text. It should also check that pendingAction runs once, 1.5 seconds after approval and not before. A smaller case for redemption should cover a null result, a blank message and a real message.

@@ -42,6 +42,10 @@
     uiState.update { old -> old.copy(overlay = RenewalStep.NONE, loginRedirect = code) }
 }
 
+// Usa a mensagem do servidor, ou o texto padrão quando ela falta ou está em branco.
+private fun String?.ifNullOrBlank(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
+
 private suspend fun RenewalViewModel.redeemCode(code: String) {
     // Any exception becomes null and is reported as a failed redemption with the default message.
     val r =
@@ -57,43 +61,42 @@
     } else {
         uiState.update { old ->
             old.copy(
-                rechargeStatus = r?.message?.takeIf { it.isNotBlank() } ?: "Codigo invalido ou ja utilizado.",
+                rechargeStatus = r?.message.ifNullOrBlank("Codigo invalido ou ja utilizado."),
                 rechargeSubmitting = false,
             )
         }
     }
 }
 
-// Consulta o status do PIX a cada 4 s até ser aprovado.
+// Espera o PIX ser aprovado, avisa na tela e executa a ação pendente.
 internal suspend fun RenewalViewModel.pollPixStatus(code: String) {
+    awaitPixApproval(code)
+    uiState.update { old ->
+        old.copy(
+            pixStatusText = "Pagamento aprovado! Liberando acesso...",
+            pixApproved = true,
+        )
+    }
+    // The approved message stays visible for 1.5 s before the pending action runs.
+    delay(1_500L)
+    pendingAction?.run()
+}
+
+// Consulta o status do PIX a cada 4 s e só retorna quando ele for aprovado.
+private suspend fun RenewalViewModel.awaitPixApproval(code: String) {
     // Null results and "error" keep polling. Only "approved" ends the loop, and cancellation ends
     // it during delay.
     while (true) {
         delay(4_000L)
-        val st = runCatching { PaymentApi.checkPix(code, username, RenewalViewModel.clientId(this)) }.getOrNull()
-        if (st != null) {
+        val st =
+            runCatching { PaymentApi.checkPix(code, username, RenewalViewModel.clientId(this)) }.getOrNull()
+                ?: continue
+        val fallback =
             when (st.status) {
-                "approved" -> {
-                    uiState.update { old ->
-                        old.copy(
-                            pixStatusText = "Pagamento aprovado! Liberando acesso...",
-                            pixApproved = true,
-                        )
-                    }
-                    // The approved message stays visible for 1.5 s before the pending action runs.
-                    delay(1_500L)
-                    break
-                }
-                "error" ->
-                    uiState.update { old ->
-                        old.copy(pixStatusText = st.message.ifBlank { "Erro ao verificar pagamento." })
-                    }
-                else ->
-                    uiState.update { old ->
-                        old.copy(pixStatusText = st.message.ifBlank { "Aguardando pagamento..." })
-                    }
+                "approved" -> return
+                "error" -> "Erro ao verificar pagamento."
+                else -> "Aguardando pagamento..."
             }
-        }
+        uiState.update { old -> old.copy(pixStatusText = st.message.ifNullOrBlank(fallback)) }
     }
-    pendingAction?.run()
 }
